The route planner records whether guidance is running and the latest car heading, but nothing outside it can read either value, and the heading accuracy passed in is dropped. Other parts of navigation need to query the guidance state and the last heading with its accuracy.

Today `startDrive` stores the result of the engine's `startGuide` in `driving`, and `stopDrive` clears it. Nothing ever reads that field except `startDrive`, which returns it. `updateCarAngle(float angle, double accuracy)` keeps `angle` in `carAngle`, which is also never read, and it throws `accuracy` away. So the singleton tracks this state for no one. Any caller that wants to know whether guidance is active has to track its own copy of the start and stop calls. That copy can drift, because a refused `startGuide` leaves `driving` false while the caller may assume it started.

I want to expose what is already there. That means a boolean query for `driving`, a getter for `carAngle`, and a new `carAngleAccuracy` field that `updateCarAngle` fills, with its own getter. The other option would be to ask the engine directly each time. For guidance, this class only calls `startGuide` and `stopGuide` on it, though, and it has no engine query for guidance or heading, so the cached fields are the honest source. I keep the accuracy as a `double`, the type it arrives in, so nothing is lost to narrowing.

For example, suppose `startGuide` returns false. `startDrive` already returns false, and with the new query the guidance state also reads false, not whatever a caller guessed. After `updateCarAngle(90f, 5.0)`, the heading reads 90 and the accuracy reads 5.0. Today the 90 is stored but unreachable and the 5.0 is gone.

Some edge cases. Before any `updateCarAngle` call, both values read 0, which the field comment states. `stopDrive` keeps clearing `driving` and still returns true, so the guidance query reads false after any stop, whatever the engine did. I leave the heading and accuracy alone on stop, because they describe the car and not the guidance session. The sensor setters stay no-ops. A test should check that the query follows `startDrive` for both engine answers, that it goes false after `stopDrive`, and that the angle and accuracy round-trip unchanged.

@@ -79,8 +79,15 @@
      */
     private int entryType;
     private int calcRouteType;
+    /**
+     * Follows startDrive and stopDrive; read through isDriving.
+     */
     private boolean driving;
+    /**
+     * Last heading and its accuracy passed to updateCarAngle; both stay 0 until the first call.
+     */
     private float carAngle;
+    private double carAngleAccuracy;
     private long calcTime;
 
     /** 算路结果：错误码，0 为成功 */
@@ -459,6 +466,20 @@
 
     public void updateCarAngle(float angle, double accuracy) {
         carAngle = angle;
+        carAngleAccuracy = accuracy;
+    }
+
+    /** 是否处于导航中：最近一次 startDrive 成功且之后未 stopDrive */
+    public boolean isDriving() {
+        return driving;
+    }
+
+    public float getCarAngle() {
+        return carAngle;
+    }
+
+    public double getCarAngleAccuracy() {
+        return carAngleAccuracy;
     }
 
     /** 传感器数据只用于引擎的车标朝向；这里不做融合 */
